The home banner has two hard ends. When rolling reaches the last image it snaps back to the first without any animation. A user on the first image cannot swipe backwards to the last one.

Replacing the URL list on a banner that is already showing only recounts the pages. Pages already built keep their old images and keep reporting the old positions when tapped.

The banner should loop without an end in both directions, for rolling and for swiping. The dots and the click callback should still refer to the URL's index in the list. A new list should rebuild every page and start again from its first image.

At present the adapter reports exactly one page per URL, so the pager's page index and the URL index are the same number. The roll runnable computes `(getCurrentItem() + 1) % count` and passes `next != 0` as the smooth-scroll flag. The step from the last image to the first is therefore an instant jump back across every page. With four URLs, page 3 becomes page 0 in a single frame.

Swiping has the same limit. Page 0 is the first page the adapter has, so a user on the first image cannot drag towards the last one. The banner behaves like a strip with two walls, not a carousel.

The second weakness is in `setImageUrlList`. It calls `notifyDataSetChanged`, but `RollAdapter` does not override `getItemPosition`. The PagerAdapter default keeps existing pages as they are, so pages already built stay in place. They still show the images loaded for the old URLs. Their click listeners also captured the old `position`, so a tap may report an index that no longer fits the new list.

I want the adapter to report a long run of pages that repeats the URLs in order. Every page index is reduced to a URL index by taking the remainder. The pager starts in the middle of that run, so there are many pages on either side. The roll then always moves forward by one page with animation. A swipe to the left from the first image lands on a page that shows the last image.

The common version of this trick reports `Integer.MAX_VALUE` pages. I prefer a bounded run of `count * LOOP_FACTOR` pages with a factor of 1000. The pager positions pages by multiplying the page width by the page offset and scrolls in int pixels. At a page index near a billion, a width of around a thousand pixels would probably overflow that arithmetic.

With the bounded run and four URLs the adapter reports 4000 pages. The pager starts at page 2000, which is `count * (LOOP_FACTOR / 2)`. That start is always a multiple of the count, so it shows URL 0.

Because the run is bounded, the roll could in principle reach the end after hours of rolling. So the runnable checks whether the current page lies within one lap of either end. If it does, it first jumps without animation to the page in the middle that shows the same URL, then advances by one with animation. The jump lands on an identical image, so it cannot be seen.

With four URLs and the pager on page 3996, the check is `3996 >= 4000 - 4`. The pager moves to 2000 + 3996 % 4 = 2000, then scrolls to 2001, which shows URL 1. In the ordinary case, page 2003 shows URL 3 and the roll moves to 2004, which shows URL 0. That is an animated forward step in place of today's jump back to page 0.

I only do this recentring in the runnable. A user would need about 2000 deliberate swipes in one direction to reach an end. Jumping while a finger or a settle animation is in progress would disturb the scroll more than it helps.

Wherever a page index leaves the pager, it now has to be turned into a URL index. That happens in three places:
- The page-change listener must compare the dots against `position % count`, not the raw page. I move the dot loop into a small `showDot` helper so it can also be called directly.
- `instantiateItem` must load `mUrls.get(index)`.
- The click callback must report `index`, not the page.

This keeps the callback contract the same as today. The caller receives an index into its URL list, which is exactly what it received before, because page and URL index used to coincide.

For a single URL the adapter still reports one page and the start page is 0, so nothing loops. The runnable's `count > 1` guard still skips advancing. For an empty list the adapter reports zero pages. The remainder helper returns 0 instead of dividing by zero, which matters for `showDot(0)` and any early listener call.

`startRoll` places the pager on the start page right after installing the adapter and marks dot 0 explicitly. I do not want to depend on whether the pager dispatches `onPageSelected` before its first layout. Setting the same dot twice is harmless.

`setImageUrlList` changes more visibly. The adapter now returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged` tears down and rebuilds every page from the new list. The pager then goes back to the first URL in the middle of the new run, and the dots are reset to match.

Keeping the old page index across a change of count would show an arbitrary image. For example, page 2003 with a new count of three shows URL 2. It is clearer to start the new list from its beginning. This only applies once the adapter is installed. The activity probably sets the list before calling `startRoll`, and in that order nothing changes for it.

The touch handling, attach and detach handling and measuring stay as they are. The runnable is still posted only through `startRoll`, which installs the adapter first, so `getAdapter()` inside the runnable is never null. The file's header comment and the comments on the roll and the listener describe the old wrap-around and the page-equals-dot rule. I rewrite them to describe the loop.

A test should pin down the following:
- The adapter count is `count * 1000` for several URLs and `count` for zero or one.
- The pager starts on a page whose remainder is 0.
- One roll step from the page showing the last URL lands on the page showing URL 0, one page further on.
- A page near the end is recentred to a page with the same URL.
- A click on any page reports the page index modulo the count.
- After a new list is set, the pages show the new URLs and dot 0 is focused.

@@ -1,10 +1,13 @@
 /*
  * Banner pager that shows one cropped image per URL and advances one page every three seconds.
+ * With more than one URL the adapter reports a long run of pages that repeats the URLs in order,
+ * and the pager is placed in the middle of that run, so the banner can be rolled and swiped past
+ * the last and the first image in either direction without reaching an end.
  * startRoll installs the adapter on first use and posts mRoll on a main-thread handler; mRoll then
  * reposts itself. A touch down pauses rolling and the release restarts it. Detaching from the
  * window removes the runnable, and attaching again restarts it if rolling was started before. A
- * page-change listener moves the focus drawable to the dot whose index matches the page, and a tap
- * on a page reports that page's position through the callback.
+ * page-change listener moves the focus drawable to the dot of the URL the page shows, and a tap
+ * on a page reports that URL's index in the list through the callback.
  */
 package com.cyteren.view;
 
@@ -34,6 +37,12 @@
 	}
 
 	private static final long ROLL_DELAY = 3000;
+	/**
+	 * With more than one URL the adapter reports this many laps over the URLs. The run is long
+	 * enough that nobody swipes to its end, yet short enough that page offsets stay well inside
+	 * the range the pager scrolls in.
+	 */
+	private static final int LOOP_FACTOR = 1000;
 	private final ArrayList<View> mDots;
 	private final OnPagerClickCallBack mCallBack;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -51,10 +60,17 @@
 			// With zero or one URL there is nothing to advance to, but the runnable still reposts
 			// itself.
 			if (count > 1) {
-				// Wraps to the first page after the last, e.g. with 4 URLs, current page 3 gives
-				// 0, and that jump back is made without animation.
-				int next = (getCurrentItem() + 1) % count;
-				setCurrentItem(next, next != 0);
+				// Always advances one page forward with animation; the page after the one showing
+				// the last URL shows the first URL again, e.g. with 4 URLs page 2003 goes to 2004.
+				int current = getCurrentItem();
+				// Within one lap of either end of the run the pager first jumps, without
+				// animation, to the page in the middle that shows the same URL, e.g. with 4 URLs
+				// page 3996 becomes page 2000 before moving on to 2001.
+				if (current < count || current >= getAdapter().getCount() - count) {
+					current = getStartPage() + current % count;
+					setCurrentItem(current, false);
+				}
+				setCurrentItem(current + 1, true);
 			}
 			mHandler.postDelayed(this, ROLL_DELAY);
 		}
@@ -67,28 +83,31 @@
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Dot i gets the focus drawable only when i equals the selected page; every other
-				// dot is set back to normal.
-				for (int i = 0; i < mDots.size(); i++) {
-					mDots.get(i).setBackgroundResource(
-							i == position ? R.drawable.dot_focus : R.drawable.dot_normal);
-				}
+				showDot(toUrlIndex(position));
 			}
 		});
 	}
 
 	public void setImageUrlList(List<String> urls) {
 		// The list is kept by reference, so the adapter reads its current contents.
-		// notifyDataSetChanged makes an adapter that is already installed recount the pages.
+		// notifyDataSetChanged makes an adapter that is already installed recount the pages and,
+		// because every page reports POSITION_NONE, rebuild them from the new URLs. The pager then
+		// goes back to the first URL in the middle of the new run of pages.
 		mUrls = urls;
 		if (getAdapter() != null) {
 			getAdapter().notifyDataSetChanged();
+			setCurrentItem(getStartPage(), false);
+			showDot(0);
 		}
 	}
 
 	public void startRoll() {
 		if (getAdapter() == null) {
 			setAdapter(new RollAdapter());
+			// Starts in the middle of the run on a page showing the first URL, so there are pages
+			// to swipe to on both sides.
+			setCurrentItem(getStartPage(), false);
+			showDot(0);
 		}
 		mRolling = true;
 		// Removing the pending runnable before posting keeps a single roll scheduled. Repeated
@@ -96,6 +115,35 @@
 		// rolls.
 		mHandler.removeCallbacks(mRoll);
 		mHandler.postDelayed(mRoll, ROLL_DELAY);
+	}
+
+	/**
+	 * The page in the middle of the run that shows the first URL, e.g. 2000 with 4 URLs. With
+	 * zero or one URL there is no run and this is 0.
+	 */
+	private int getStartPage() {
+		int count = mUrls.size();
+		return count > 1 ? count * (LOOP_FACTOR / 2) : 0;
+	}
+
+	/**
+	 * Maps a page of the run back onto the index of the URL it shows, e.g. page 2003 with 4 URLs
+	 * gives 3. With no URLs it gives 0.
+	 */
+	private int toUrlIndex(int page) {
+		int count = mUrls.size();
+		return count == 0 ? 0 : page % count;
+	}
+
+	/**
+	 * Dot i gets the focus drawable only when i equals the given URL index; every other dot is
+	 * set back to normal.
+	 */
+	private void showDot(int index) {
+		for (int i = 0; i < mDots.size(); i++) {
+			mDots.get(i).setBackgroundResource(
+					i == index ? R.drawable.dot_focus : R.drawable.dot_normal);
+		}
 	}
 
 	@Override
@@ -141,7 +189,10 @@
 
 		@Override
 		public int getCount() {
-			return mUrls.size();
+			// More than one URL is repeated LOOP_FACTOR times, e.g. 4 URLs give 4000 pages; a
+			// single URL or none gives exactly that many pages and nothing to loop over.
+			int count = mUrls.size();
+			return count > 1 ? count * LOOP_FACTOR : count;
 		}
 
 		@Override
@@ -150,17 +201,26 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt when the data changes, so no page keeps an image or a click
+			// index from a list that has been replaced.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// Each page gets a new ImageView loaded by the image loader. The final position is
-			// captured so that a click reports the page the view was created for.
+			// Each page gets a new ImageView loaded by the image loader. The URL index of the page
+			// is captured so that a click reports the index in the list of the URL shown, not the
+			// page within the run.
+			final int index = toUrlIndex(position);
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(mUrls.get(position), image);
+			ImageLoader.getInstance().displayImage(mUrls.get(index), image);
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mCallBack != null) {
-						mCallBack.onPagerClickBack(position);
+						mCallBack.onPagerClickBack(index);
 					}
 				}
 			});
